The map tests check the harbour picked on the map, but never open the map a second time to see whether it shows that pick. After choosing a harbour, the next opening should centre the camera on it and move the "current" anchor icon from the old harbour to the new one. Nothing checks either. Nothing checks that a stored map type other than normal opens the map in that mode. The two-pane case stops at the text pane. The static map-type setting is also reset only at the end of one test, so a failure there leaks into later tests.

The test class drives the map screen by hand. `oppnaKartan` builds Mapp from the intent HActivity recorded for request code 1800. `tryckInfofonster` clicks a marker's info window and feeds Mapp's result back into HActivity. The first test checks the markers and their icons and the camera on the first opening. It checks the map types 1, 3 and 4, picks Altarholmen and then reopens the map from the text page. On that second opening it looks only at the hybrid button and the map type. After that it cancels.

That second opening is the natural place to check that the pick has reached the map, and it checks nothing about it. The comments already state the rules. The camera centres on the current harbour at zoom 12. `map2_anchor_b` marks the current harbour, `map2_anchor_rg` a favourite and `map2_anchor_r` the rest. After Altarholmen is picked, 583485 is the current harbour number. So on reopening, Altarholmen's marker should carry `map2_anchor_b`. The camera target should equal that marker's position, and the zoom should still be 12. Gluppö was current only before and was never made a favourite, so it should fall back to `map2_anchor_r`. Hälsö is still a favourite and should keep `map2_anchor_rg`.

Take the first opening as an example. Today Gluppö has `map2_anchor_b` and the camera latitude is 58.015. On the second opening nothing is asserted, so a map that still centred on 58.015 with Gluppö in blue would pass. With the new checks the camera latitude must equal Altarholmen's marker latitude, which comes from `markor` rather than a hard-coded number. Gluppö's icon must be `map2_anchor_r`, so that stale map would fail.

The stored map type is another gap. `Mapp.kartbild` is static, and the existing test only ever starts it at 1, which opens the map as type 1. The hybrid case shows that the choice carries over through `kartbild`. Nothing shows that a preset value other than 1 controls the first opening. Since 1 opens a normal map and the types are 1, 3 and 4, `kartbild` very probably holds the GoogleMap type itself. The new test therefore sets it to 3 and opens the map from the list. It expects the terrain radio button checked and map type 3. It then cancels, which from the list returns to appState 1. It reopens and expects type 3 again, so a cancel does not lose the choice. Finally it switches to hybrid to confirm that the buttons still work when the map starts in terrain mode.

The reset of `kartbild` is fragile. The first test sets it to 1 at the start and back to 1 on its last line. Robolectric does not reset static fields of application classes between tests, so if an assertion fails after the hybrid click, `kartbild` stays 4. The next test would then open a hybrid map. I move the reset into an `@After` method, which runs whether the test passes or fails. The new terrain test needs the same reset, so a shared teardown fits better than repeating the line. The first test keeps its opening `Mapp.kartbild = 1` because it must not depend on what ran before it. Its closing reset goes, and the comment that said the test resets it at the end now says the teardown does.

Cancelling the map takes three lines in the existing test, and the new test needs them twice: finish Mapp, pass `RESULT_CANCELED` with no intent to HActivity, and idle the looper. I pull them into a helper beside `tryckInfofonster`, in the same style. The existing cancel then uses the helper, and its assertions on appState 1 and the `HLFragment` in c1 stay as they are.

The two-pane test stops after the text appears in c2. Its comment says the text shows "next to the list", yet nothing checks that the list is still in c1. It also does not check that appState stays 5 after the second pick, nor where the camera points when the map reopens. I add those checks. c1 should hold an `HLFragment` after the first pick. On the second opening the camera should centre on Kråkholmen's marker, which should carry `map2_anchor_b`. After the Ängsö pick, appState should still be 5 and c2 should still hold an `HTFragment`. To check the camera I keep the reopened Mapp in a local variable before clicking its info window, instead of passing `oppnaKartan(a)` straight into `tryckInfofonster`.

Some things need care. In the two-pane test I deliberately do not assert Ängsö's icon on that reopening. No favourite is set there, so it would be `map2_anchor_r`, but favourites might persist through storage that I have not checked. The Kråkholmen icon and camera rest only on the current-harbour rule. In the first test, Hälsö keeping `map2_anchor_rg` rests on Hälsö being a favourite and not current, both of which the test sets up itself.

The new terrain test starts from a fresh `Start.app()` and opens the map from the list, as the two-pane test does. It has no favourite and no current-harbour setup, so it checks nothing about icons. That keeps it about the map type alone. I also check that `oppnaKartan` still works a second time after a cancel. It reads the next started activity for result, and every click on `R.id.karta` records a fresh one.

The teardown needs one new import, `org.junit.After`, next to the existing JUnit imports. No production code changes, and no existing check is loosened. The only removal is the trailing `kartbild` reset, which the teardown now covers, and the three cancel lines, which the helper replaces with the same behaviour.

Overall, the tests will now catch a map that ignores the current harbour on reopening, a `kartbild` that only works for the normal type, a two-pane layout that drops the list, and leftover static state after a failing test.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +56,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void avbrytKartan(HActivity a, Mapp m) {
+        // A cancelled map finishes without a result intent.
+        m.finish();
+        shadowOf(a).receiveResult(new Intent(a, Mapp.class), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void aterstallKartbild() {
+        // kartbild is static and survives between tests, also when a test fails half way.
+        Mapp.kartbild = 1;
+    }
+
     @Test
     public void kartanVisarUrvaletOchInfofonstretVisarHamnen() {
         // kartbild is static and keeps the chosen map type between openings, so the test sets it
-        // before it starts and resets it at the end.
+        // before it starts and aterstallKartbild resets it afterwards.
         Mapp.kartbild = 1;
         HActivity a = Start.app().get();
         HamnListaTest.tryckRad(a, 4);                          // Hälsö blir favorit
@@ -107,13 +121,41 @@
         // The hybrid choice has carried over through kartbild.
         assertTrue(((RadioButton) m.findViewById(R.id.instkHybrid)).isChecked());
         assertEquals(4, m.mMap.getMapType());
-        m.finish();
+        // The pick is now the current harbour: the camera centres on it and it carries the blue
+        // anchor, while Gluppö falls back to the plain one and Hälsö stays a favourite.
+        Marker altar = markor(m.mMap, "Altarholmen");
+        assertEquals(altar.getPosition().latitude, m.mMap.getCamera().target.latitude, 1e-9);
+        assertEquals(12f, m.mMap.getCamera().zoom, 0f);
+        assertEquals(R.raw.map2_anchor_b, altar.getIcon().getResourceId());
+        assertEquals(R.raw.map2_anchor_r, markor(m.mMap, "Gluppö").getIcon().getResourceId());
+        assertEquals(R.raw.map2_anchor_rg, markor(m.mMap, "Hälsö").getIcon().getResourceId());
         // A cancelled map returns to the list with appState 1.
-        shadowOf(a).receiveResult(new Intent(a, Mapp.class), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        avbrytKartan(a, m);
         assertEquals(1, HActivity.appState);
         assertTrue(a.getFragmentManager().findFragmentById(R.id.c1) instanceof HLFragment);
-        Mapp.kartbild = 1;
+    }
+
+    @Test
+    public void kartbildBestammerKartanVidOppning() {
+        // kartbild holds the GoogleMap type, so a stored terrain choice opens the map in terrain
+        // mode with its button checked.
+        Mapp.kartbild = 3;
+        HActivity a = Start.app().get();
+        a.findViewById(R.id.karta).performClick();
+        Mapp m = oppnaKartan(a);
+        assertTrue(((RadioButton) m.findViewById(R.id.instkTerrain)).isChecked());
+        assertEquals(3, m.mMap.getMapType());
+
+        // Cancelling from the list keeps the choice for the next opening.
+        avbrytKartan(a, m);
+        assertEquals(1, HActivity.appState);
+        a.findViewById(R.id.karta).performClick();
+        m = oppnaKartan(a);
+        assertTrue(((RadioButton) m.findViewById(R.id.instkTerrain)).isChecked());
+        assertEquals(3, m.mMap.getMapType());
+        m.findViewById(R.id.instkHybrid).performClick();
+        assertEquals(4, m.mMap.getMapType());
+        avbrytKartan(a, m);
     }
 
     @Test
@@ -126,10 +168,19 @@
         // 5; a second pick replaces it.
         assertEquals(5, HActivity.appState);
         assertTrue(a.getFragmentManager().findFragmentById(R.id.c2) instanceof HTFragment);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.c1) instanceof HLFragment);
         assertTrue(HamnListaTest.html(a).contains("Kråkholmen"));
 
         a.findViewById(R.id.karta).performClick();
-        tryckInfofonster(a, oppnaKartan(a), "Ängsö");
+        Mapp m = oppnaKartan(a);
+        // The reopened map centres on the harbour picked before and marks it as current.
+        Marker krak = markor(m.mMap, "Kråkholmen");
+        assertEquals(krak.getPosition().latitude, m.mMap.getCamera().target.latitude, 1e-9);
+        assertEquals(R.raw.map2_anchor_b, krak.getIcon().getResourceId());
+        tryckInfofonster(a, m, "Ängsö");
+        assertEquals(5, HActivity.appState);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.c2) instanceof HTFragment);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.c1) instanceof HLFragment);
         assertTrue(HamnListaTest.html(a).contains("Ängsö"));
     }
 }
